Failures while loading the engine's native libraries cannot be diagnosed today. The loader swallows every error with a bare stack-trace print that never reaches the Android log under the engine's tag. It does not say which step failed, whether the libraries were already loaded, or how long each load took. An engine can then be constructed while its native code is missing, and nothing warns about it. We want the load sequence, its failures and the engine's creation and destruction to be clearly reported in logcat under the engine's tag. Load behaviour and return values must stay exactly as they are.

The static loader holds the class lock, calls `NtpSyncUtils.startNTPSync()`, and then loads `jingle_peerconnection_so` followed by `engine_sdk_jni` if `mIsLibLoaded` is still false. Both catch blocks, one for `Exception` and one for `UnsatisfiedLinkError`, only call `e.printStackTrace()`. On Android that output goes to the generic standard-error stream. It does not appear under the `"LFRtcEngine"` tag, and that tag is declared in the class but never used. Both the player and the uploader adapters call `loadLibrariesOnce()`, so a failure there hits whichever side starts first, and leaves very little behind to explain it.

The stack trace also lacks context. With an `UnsatisfiedLinkError` you can often work out the library from its message, but not always. An exception from the NTP sync call has a subtler effect: it jumps straight to the catch and skips both library loads. Nothing in the output says the loads never ran. The trace also cannot tell "first library loaded, second failed" apart from "nothing loaded". The existing comment points out that this matters for retries.

I want each outcome of the loader to be visible. I will track the current step in a local variable. It starts as `"NtpSyncUtils.startNTPSync"` and is reassigned to each library name just before that library loads. Both catch blocks then go to a small helper, which logs `Log.e` with the step and the current value of `mIsLibLoaded`, and passes the throwable so logcat prints the full trace. A second helper wraps `System.loadLibrary`, timing each call with `System.currentTimeMillis()` and logging the duration. When loading succeeds, the loader logs once. When the flag is already set, it logs at debug level, so repeated calls from both adapters show as cheap no-ops rather than silence.

I considered reordering the method so that an NTP failure no longer blocks the library loads. That would be a behaviour change, and this work is about diagnostics, so the control flow stays the same. Only the reporting improves: an NTP failure will now read "failed at NtpSyncUtils.startNTPSync" instead of an anonymous trace. Whether the loads should proceed past a failed NTP start is a separate decision.

The other gap is in the constructor. `LFRtcEngine.create` builds `LFRtcEngineImpl` without checking whether the native libraries are present. If loading failed earlier, the engine is created anyway, and any later native work would fail far from the cause. To connect the two, I will keep the last failure in a static volatile `sLastLoadError`, set in the failure helper and cleared when loading succeeds. The constructor warns when `mIsLibLoaded` is false. If a load failure is on record, the warning includes it. Otherwise it says that no failure was recorded, which most likely means the loader simply has not run yet. The constructor still stores nothing and throws nothing new. It logs creation with whether an event handler was supplied, not the handler or the app id themselves. `doDestroy` gets a matching info line, because `LFRtcEngine.destroy` calls it just before clearing the shared instance. That makes creation and teardown pair up in the log.

For the volatile string I follow the pattern of `mIsLibLoaded`. It is written under the class lock and read without it in the constructor, and volatile is enough for a diagnostic read. It uses the `s` prefix that a static field would normally carry. I keep `mIsLibLoaded` as it is, since it is not mine to rename.

Here are two examples. First, suppose `engine_sdk_jni` is missing from the APK. Today the first library loads, the second throws `UnsatisfiedLinkError`, the flag stays false, and a stack trace goes to stderr. Afterwards, logcat under `LFRtcEngine` shows the timed success of `jingle_peerconnection_so`, then "loadLibrariesOnce failed at engine_sdk_jni, libraries loaded=false" with the trace. A later `LFRtcEngine.create` then warns that the engine was created before the native libraries loaded, with that error attached. Second, take the normal case where both adapters call the loader. Today the second call is completely silent. Afterwards it logs "native libraries already loaded, skip" at debug level.

Edge cases are limited. If `startNTPSync` fails after the libraries are already loaded, the report says `libraries loaded=true`, which is accurate and distinguishes that case. `sLastLoadError` is not cleared on that path, because the libraries were loaded by an earlier successful call that already cleared it. A new NTP failure does overwrite it, but the constructor only reads it when the flag is false, so it never warns wrongly.

The changes are the `android.util.Log` import, the new static field, the loader body with its two private static helpers directly after it, two log lines in the constructor and one in `doDestroy`. The class comment on the lock and the retry comment stay true. Return values, the swallowed-exception behaviour and the order of loads do not change, so every caller compiles and behaves as before.

A test should pin down three things: the failure message names the step that threw, `sLastLoadError` is cleared after a successful load, and the constructor's warning fires only while `mIsLibLoaded` is false. Such a test needs an environment where `android.util.Log` is available, such as Robolectric or an instrumented test. With the stubbed Android jar, `Log` itself would throw inside the catch blocks.

@@ -7,6 +7,7 @@
 package com.garbeto.rtc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.youku.ntpsync.NtpSyncUtils;
@@ -22,12 +23,17 @@
 
     /** 静态，初始化只做一次. */
     private static volatile boolean mIsLibLoaded = false;
+
+    /** Step and error of the most recent failed load, null once loading succeeds. */
+    private static volatile String sLastLoadError = null;
 
     /** 初始化 */
     public static void loadLibrariesOnce() {
         // Holding the class lock makes the flag check and the following loads a single step for
         // concurrent callers.
         synchronized (LFRtcEngineImpl.class) {
+            // Names the step in progress so that a failure can be attributed to it.
+            String currentStep = "NtpSyncUtils.startNTPSync";
             try {
                 // Youku NTP sync
                 NtpSyncUtils.startNTPSync();
@@ -36,31 +42,56 @@
                 if (!mIsLibLoaded) {
                     // If this library loads but the next one fails, the flag stays false, so a
                     // retry loads this one again before the second.
-                    System.loadLibrary("jingle_peerconnection_so");
-                    System.loadLibrary("engine_sdk_jni");
+                    currentStep = "jingle_peerconnection_so";
+                    loadLibraryWithLog(currentStep);
+                    currentStep = "engine_sdk_jni";
+                    loadLibraryWithLog(currentStep);
                     mIsLibLoaded = true;
+                    sLastLoadError = null;
+                    Log.i(TAG, "native libraries loaded");
+                } else {
+                    Log.d(TAG, "native libraries already loaded, skip");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                recordLoadFailure(currentStep, e);
             } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
+                recordLoadFailure(currentStep, e);
             }
         }
     }
 
+    /** Loads one native library and logs how long it took. */
+    private static void loadLibraryWithLog(String libName) {
+        long start = System.currentTimeMillis();
+        System.loadLibrary(libName);
+        Log.i(TAG, "loadLibrary " + libName + " done in " + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    /** Logs a failed load step and keeps it for later diagnostics. */
+    private static void recordLoadFailure(String step, Throwable e) {
+        sLastLoadError = step + ": " + e;
+        Log.e(TAG, "loadLibrariesOnce failed at " + step + ", libraries loaded=" + mIsLibLoaded, e);
+    }
+
     /**
      * The arguments are not stored. The declared Exception passes up through LFRtcEngine.create.
      */
     public LFRtcEngineImpl(Context context, String appId, ILFRtcEngineEventHandler eventHandler)
             throws Exception {
-
+        if (!mIsLibLoaded) {
+            Log.w(TAG, "engine created before native libraries loaded"
+                    + (sLastLoadError != null ? ", last load error: " + sLastLoadError
+                    : ", no load failure recorded"));
+        }
+        Log.i(TAG, "LFRtcEngineImpl created, eventHandler set=" + (eventHandler != null));
     }
 
     /**
      * LFRtcEngine.destroy calls this before it clears the shared reference.
      */
     public void doDestroy() {
+        Log.i(TAG, "doDestroy");
     }
 
     @Override
